Tapping a shop card a second time while it is still turning starts another turn on top of the first, so both fight over the card's width and the detail text flashes up briefly. A card released to the pool mid-turn also keeps that turn, so the next item can open squeezed and swap to its detail text without a tap. A card should only ever play one turn: a tap before the views swap turns it back, and a later tap continues from the current width. Reused or rebound cards must start at full width on the main view.

flipCard today is a single addAction call. It builds a sequence that takes the x scale to 0.1 over 0.1 s, runs afterScaleAction, and takes the scale back to 1.0 over another 0.1 s. Nothing keeps a reference to that sequence, and nothing asks whether one is already attached. The card therefore has no notion of being in the middle of a turn, and both weaknesses come from that.

The first shows with two quick taps. An actor runs all its attached actions every frame, so a second call to flipCard does not replace the first sequence, it runs beside it. Both write the same scale. The later one writes last in each frame and decides the width, while each still fires its own afterScaleAction at its own midpoint.

Take a card at width 1.0 and a second tap at 0.05 s, when the width is 0.55. The first sequence reaches its midpoint at about 0.1 s and runs the action. By then the second has only brought the card from 0.55 to about 0.325, so the views change on a card that is visibly open. The second sequence runs the action again at about 0.15 s. The card ends where it began, but the other view was on screen for about 0.05 s.

The second weakness is in reuse. reset clears the diamond button and restores the finish button's scale, and leaves the card's own actions and scale alone. Removing an actor from its parent does not clear its actions in libGDX either. A card released at 0.05 s goes into the pool at width 0.55 with the rest of its sequence still attached.

When that card is bound to another item, bind ends with showMainView, which is meant to open a reused card on the main view. That holds only until the card is on stage again. Then the old sequence carries on: it narrows the rest of the way and runs afterScaleAction. That runnable is a PremiumCardToggler, which calls toggleDetail, so the new item most likely turns to its detail text although nobody tapped it.

The smallest remedy would be to ignore flipCard while a turn is running. I don't like that for the first half: the player has tapped twice and expects to be back where they were, and today two taps do end there. Dropping the second would leave the card on the other view. I would rather keep that outcome and remove only the overlap.

So a second tap gets one of two meanings, depending on whether the swap has happened. Before it, the card simply widens again and afterScaleAction never runs. After it, the running widening is stopped and a fresh turn starts from the current width. In both cases the final view is what two toggles give now, and only one animation ever owns the scale.

For the same example under the new code, the tap at 0.05 s removes the running sequence and plays a single scaleTo back to 1.0. The distance is 0.45 of a full travel of 0.9, so flipDuration gives 0.05 s, and the card is whole again at about 0.1 s with no swap in between. If the second tap comes at 0.15 s instead, the card is at 0.55 and widening; it narrows over 0.05 s, swaps and widens over 0.1 s.

Scaling the duration by the distance keeps the speed constant, which matters because a reversal that always took 0.1 s would look sluggish from a nearly full width. A turn from width 1.0 still takes 0.1 s each way. I cap the result at that value, so a card that something else has scaled up does not take longer to narrow than it does now.

To know whether a turn is running I keep the sequence in a field and compare its actor with the card. libGDX sets an action's actor to null when it finishes, is removed, or is wiped by clearActions, so no extra bookkeeping step is needed at the end. This is also why I construct the SequenceAction directly and do not use Actions.sequence: a pooled one could be handed out again after it finishes, and my stale reference might then point at somebody else's animation. The inner scaleTo and run actions can stay pooled, since I hold no references to them.

The swap flag is set when a turn starts and cleared by the midpoint runnable just before it runs the action. If outside code clears the card's actions during the first half, the flag stays set, so flipCard must check that the sequence is attached as well. The runnable captures afterScaleAction when the turn starts, so replacing the field still affects only later turns, as its comment promises; the comment just has to stop mentioning Actions.run.

For reuse, bind and reset both drop a running turn and set the scale to 1.0. reset alone would cover the pool, but a card can also be bound again while it is on screen, so bind needs it too, before showMainView. I considered clearActions there and decided against it, because the window may attach its own animations to a card and those are none of this code's business. For the same reason the scale is touched only when a turn was really in progress.

Callers need no change. The two pulse listeners call flipCard with the card, and AddFireballScrollWindow calls bind with four arguments; both signatures stay. What callers will notice is that a quick second tap reverses the turn, or continues from the current width once the views have swapped, and that a card rebound in mid-turn is always at full width.

Tests should drive the card with act and small deltas, allowing a spare frame because a sequence advances one step per call. They should pin that one flip runs a counting afterScaleAction once and ends at scale 1.0, that a second flip before the midpoint runs it zero times, and that a second flip after it brings the total to two. Two more should call reset and bind at 0.05 s and check the scale is 1.0 and the count stays at zero after further frames. Whether the card can be constructed in a headless test still has to be checked, since its children probably want real assets.

@@ -4,7 +4,9 @@
  * wires the listeners once. bind applies the fixed layout on its first call only, refreshes the
  * texts on every call and ends on the main view. toggleDetail and showMainView swap contentGroup
  * and detailLabel as children of the panel, and collapsed records which one is shown. flipCard
- * runs afterScaleAction at the midpoint of a horizontal squeeze.
+ * runs afterScaleAction at the midpoint of a horizontal squeeze. At most one flip runs at a time:
+ * a second call before the midpoint turns the card back, a later one starts again from the
+ * current width. bind and reset drop a flip that is still running.
  */
 package com.syvalia.guild.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool.Poolable;
@@ -32,6 +35,15 @@
 import com.syvalia.ui2.TextFormatter;
 
 public class BuildingEventPanel extends TransformGroup implements Poolable {
+    /**
+     * The x scale at the midpoint of a flip, where the views are swapped.
+     */
+    private static final float FLIP_NARROW_SCALE = 0.1f;
+    /**
+     * Seconds between the full width and the narrowest point, in either direction.
+     */
+    private static final float FLIP_HALF_DURATION = 0.1f;
+
     //background
     private NinePatchActor backgroundImage = new NinePatchActor();
     //main view
@@ -51,10 +63,18 @@
      */
     boolean collapsed;
     /**
-     * Built once in the constructor. flipCard passes it to Actions.run, so replacing it later only
-     * affects flips started after the change.
+     * Built once in the constructor. A flip takes it over when it starts, so replacing it later
+     * only affects flips started after the change.
      */
     Runnable afterScaleAction;
+    /**
+     * The flip started last. It may have ended already, isFlipping tells whether it still runs.
+     */
+    private SequenceAction flipAction;
+    /**
+     * True from the start of a flip until its midpoint, while afterScaleAction has yet to run.
+     */
+    private boolean swapPending;
     ShopItem event;
     AddFireballScrollWindow listener;
     /**
@@ -81,13 +101,86 @@
 
     /**
      * Squeezes the card horizontally, runs afterScaleAction at its narrowest point and restores the scale.
+     * During a flip, a call before the narrowest point turns the card back without running the
+     * action, and a later call starts the next flip from the current width.
      */
     static void flipCard(BuildingEventPanel panel) {
-        // The x scale drops to 0.1 over 0.1 s, the action runs, and the scale returns to 1 over
-        // another 0.1 s, for 0.2 s in all. Because bind sets the origin, the card narrows toward
-        // its centre.
-        panel.addAction(Actions.sequence(Actions.scaleTo(0.1f, 1.0f, 0.1f, Interpolation.linear), Actions.run(panel.afterScaleAction),
-                Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.linear)));
+        // swapPending alone is not enough: it stays set when the card's actions are cleared from
+        // outside in the first half of a flip.
+        if (panel.isFlipping() && panel.swapPending) {
+            panel.turnBack();
+        } else {
+            panel.startFlip();
+        }
+    }
+
+    private boolean isFlipping() {
+        // An action loses its actor when it ends, is removed or is cleared.
+        return flipAction != null && flipAction.getActor() == this;
+    }
+
+    private void startFlip() {
+        stopFlip();
+        final Runnable swap = afterScaleAction;
+        swapPending = true;
+        // From full width the x scale drops to 0.1 over 0.1 s, the action runs, and the scale
+        // returns to 1 over another 0.1 s, for 0.2 s in all. Because bind sets the origin, the
+        // card narrows toward its centre.
+        playFlip(new SequenceAction(
+                Actions.scaleTo(FLIP_NARROW_SCALE, 1.0f, flipDuration(FLIP_NARROW_SCALE), Interpolation.linear),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapPending = false;
+                        swap.run();
+                    }
+                }),
+                Actions.scaleTo(1.0f, 1.0f, FLIP_HALF_DURATION, Interpolation.linear)));
+    }
+
+    /**
+     * Widens the card again from its current width and leaves the shown view as it is.
+     */
+    private void turnBack() {
+        stopFlip();
+        playFlip(new SequenceAction(Actions.scaleTo(1.0f, 1.0f, flipDuration(1.0f), Interpolation.linear)));
+    }
+
+    private void playFlip(SequenceAction action) {
+        // The sequence is not taken from the action pool, so the kept reference never ends up
+        // pointing at an unrelated animation.
+        flipAction = action;
+        addAction(action);
+    }
+
+    /**
+     * Seconds from the current width to the given x scale at the normal flip speed.
+     */
+    private float flipDuration(float targetScaleX) {
+        // For example, going from 0.55 back to 1 is half of the way and takes 0.05 s.
+        float part = Math.abs(targetScaleX - getScaleX()) / (1.0f - FLIP_NARROW_SCALE);
+        return Math.min(1.0f, part) * FLIP_HALF_DURATION;
+    }
+
+    /**
+     * Stops a running flip and keeps the width the card has at that moment.
+     */
+    private void stopFlip() {
+        if (isFlipping()) {
+            removeAction(flipAction);
+        }
+        flipAction = null;
+        swapPending = false;
+    }
+
+    /**
+     * Stops a running flip and restores the full width. Other actions and scales are left alone.
+     */
+    private void cancelFlip() {
+        if (isFlipping()) {
+            setScale(1.0f, 1.0f);
+        }
+        stopFlip();
     }
 
     public BuildingEventPanel() {
@@ -206,6 +299,8 @@
         // The tag is the multiplier followed by X, so a multiplier of 3 shows "3X".
         costLabel.setText(TextFormatter.clearBuilder().append(multiplier).append('X'));
 
+        // A flip left over from the previous item would swap the views after this bind.
+        cancelFlip();
         // A reused card that was left on the detail view opens on the main view again.
         showMainView();
     }
@@ -223,8 +318,10 @@
 
     @Override
     public void reset() {
-        // Only the button states are cleared. listener and event keep their references until the
-        // next bind.
+        // A card released in the middle of a flip goes back at its full width.
+        cancelFlip();
+        // Apart from that only the button states are cleared. listener and event keep their
+        // references until the next bind.
         diamondButton.reset();
         finishButton.resetScale();
     }
